Text options hold one encoding that the caller has to know in advance. A document that announces its own encoding with a byte order mark gets no say: the configured encoding wins, and a UTF-8 file opened with a single-byte encoding turns into garbage. Callers should be able to let a given document stream decide the encoding, with the configured one as the fallback when there is no mark. The stream must remain fully readable afterwards, reusing the options for another document must not carry over the previous result, and callers who never ask must notice nothing.

The options keep a single `encoding` field. `getEncodingInternal()` returns it as it stands, `getEncoding()` converts that result to a `Charset`, and `setEncodingInternal` overwrites it. Nothing here ever looks at a document, so the value is whatever the caller configured, or null. `editText` passes `getEncoding()` to its load options whenever `getEncodingInternal()` is not null, which means that a configured value is handed on whatever the file itself says.

That is awkward because text files often do say. A byte order mark at the start names one of the Unicode encodings, and it is far better evidence than a setting chosen for a whole folder of files. An application that opens mixed input either has to parse the mark itself before every call, or leave the encoding unset and give up its own preferred encoding for files without a mark.

Take a configured windows-1252 and a file whose bytes are EF BB BF C3 A9. Today `getEncoding()` gives windows-1252, and under that encoding the bytes read as "ï»¿Ã©" instead of "é". Whether the loading library corrects this on its own still has to be checked, but these options certainly pass on the wrong answer. With detection run on that stream first, the mark is found and `getEncoding()` gives UTF-8, so the text reads as "é".

I want this as an explicit call, `detectEncoding`, that takes the stream. A plain boolean switch would fit the look of an options class, but the options never receive the document, so a switch would do nothing until the converter learned to honour it. A method that inspects the stream and records the result works with the getters that `editText` already uses, and it leaves callers who do not call it exactly where they are.

The simplest version would write the result into `encoding`. That goes wrong as soon as one options object serves two documents. After the UTF-8 file above, a second file with bytes 41 42 has no mark, and the configured windows-1252 would already be gone. So the result goes into its own field, `detectedEncoding`, which each completed detection replaces, with null when no mark is found. `getEncodingInternal()` prefers it and otherwise returns `encoding`. For the second file detection returns false and the answer is windows-1252 again.

Precedence then needs one more rule. A caller who sets an encoding after detection clearly means to override it, so `setEncodingInternal` clears `detectedEncoding`. Without this the setter would appear to do nothing, since the getter would go on returning the detected value. `setEncoding` probably goes through the same method and gets the same rule for free. Setting null after detection leaves both fields null, which is the unset state that the options start in.

The stream has to survive the look. I mark it, read at most four bytes, and reset it, so the mark bytes are still there for whoever loads the document. A stream without mark support cannot be rewound, and silently eating its first bytes would damage the document. In that case I throw an `IllegalArgumentException` before reading anything; a caller with a plain file stream can wrap it in a `BufferedInputStream`. I prefer that to wrapping it inside the method, because the wrapper would hold the consumed bytes while the caller kept the drained stream.

A single `read` may return fewer bytes than requested even when more are coming, so the head is read in a loop until four bytes are there or the stream ends. Short documents follow from the same code: an empty one gives length 0, and the comparison checks that length before it touches a byte. A two-byte file holding only FE FF still counts as UTF-16BE. If reading fails, the `IOException` reaches the caller and the recorded state stays as it was, because the field is assigned only at the end.

The order of the comparisons matters in one place. The UTF-32LE mark is FF FE 00 00 and the UTF-16LE mark is FF FE, so the shorter one is a prefix of the longer. For the bytes FF FE 00 00 41 00 00 00, testing UTF-16LE first would give the wrong answer. I therefore test the UTF-32 marks first. The price is that a UTF-16LE file whose first character is NUL is taken for UTF-32LE, which is a very unlikely text file.

The three common charsets come from `StandardCharsets`. The UTF-32 pair is not available there, so I look those up by name, and only once their mark has been found, so that a runtime lacking them is not troubled for ordinary files. The result is converted with `Encoding.fromJava`, to match the `Encoding` type the options hold. That this conversion handles both UTF-32 variants is likely, but it still has to be checked.

The comment on the field also needs care. It says the Charset accessors convert to and from this one `Encoding`, and that stops being the whole truth once a detected value can take its place. I reword it to call the field the configured encoding, and describe the precedence on `getEncodingInternal()`, where it is decided. Byte values need masking with 0xFF before comparison, since Java bytes are signed and 0xEF would otherwise never match.

Tests should pin down each of the five marks, with UTF-32LE against UTF-16LE as the pair most easily broken. They should check that the stream yields its first byte again after detection, that a stream handing out one byte at a time gives the same result, and that one without mark support is rejected unread. For the state, the sequence to cover is a configured encoding, a marked document, an unmarked one, and then a setter call after another marked one. Options on which detection is never called should return just what was set, or null.

@@ -5,12 +5,20 @@
 import com.belvovio.editor.internal.c.a.ms.System.Text.Encoding;
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Represents edit options for text formats, such as: TXT formats.
  */
 public class TextEditOptions implements IEditOptions {
+    /**
+     * Length in bytes of the longest recognized byte order mark.
+     */
+    private static final int MAX_BYTE_ORDER_MARK_LENGTH = 4;
+
     /**
      * This initializer bypasses the validation in setDirection.
      */
@@ -38,17 +46,25 @@
     }
 
     /**
-     * Stays unset until a setter is called. The Charset accessors convert to and from this
-     * Encoding on every call.
+     * The configured encoding, which stays unset until a setter is called. The Charset accessors
+     * convert to and from Encoding on every call.
      */
     private Encoding encoding;
+
+    /**
+     * Result of the last detectEncoding call, or null if there is none.
+     */
+    private Encoding detectedEncoding;
 
     public final Charset getEncoding() {
         return Encoding.toJava(getEncodingInternal());
     }
 
+    /**
+     * Gets the encoding found by detectEncoding, or the configured encoding if none was found.
+     */
     public Encoding getEncodingInternal() {
-        return encoding;
+        return detectedEncoding != null ? detectedEncoding : encoding;
     }
 
     public final void setEncoding(Charset value) {
@@ -58,6 +74,31 @@
 
     public void setEncodingInternal(Encoding value) {
         encoding = value;
+        // An encoding set after a detection overrides the detected one.
+        detectedEncoding = null;
+    }
+
+    /**
+     * Looks for a byte order mark at the current position of the document stream. If there is one, its encoding
+     * takes precedence over the configured encoding until the next detection or until an encoding is set.
+     * The stream must support mark and reset, and is returned to its position.
+     * Returns true if a byte order mark was found.
+     */
+    public final boolean detectEncoding(InputStream document) throws IOException {
+        if (!document.markSupported()) {
+            throw new IllegalArgumentException("The document stream must support mark and reset.");
+        }
+        byte[] head = new byte[MAX_BYTE_ORDER_MARK_LENGTH];
+        int length = 0;
+        int count;
+        document.mark(head.length);
+        while (length < head.length && (count = document.read(head, length, head.length - length)) > 0) {
+            length += count;
+        }
+        document.reset();
+        Charset charset = findMarkedCharset(head, length);
+        detectedEncoding = charset != null ? Encoding.fromJava(charset) : null;
+        return charset != null;
     }
 
     private boolean recognizeLists;
@@ -113,4 +154,30 @@
     public final void setEnablePagination(boolean value) {
         enablePagination = value;
     }
+
+    private static Charset findMarkedCharset(byte[] head, int length) {
+        // The UTF-32LE mark begins with the UTF-16LE one, so the longer marks are tested first.
+        if (startsWith(head, length, 0xFF, 0xFE, 0x00, 0x00)) {
+            return Charset.forName("UTF-32LE");
+        }
+        if (startsWith(head, length, 0x00, 0x00, 0xFE, 0xFF)) {
+            return Charset.forName("UTF-32BE");
+        }
+        if (startsWith(head, length, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(head, length, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return startsWith(head, length, 0xFE, 0xFF) ? StandardCharsets.UTF_16BE : null;
+    }
+
+    private static boolean startsWith(byte[] head, int length, int... mark) {
+        for (int i = 0; i < mark.length; i++) {
+            if (i >= length || (head[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
